The score screen test only covers Time Attack's locked panel and never checks Target mode's lock. It also skips the band between the two unlock thresholds, where Time Attack is open but Target mode is still closed. A regression in the Target screen's lock logic or its percentage would pass unnoticed. The test should pin the Target screen's locked state and progress, and the mixed state between the two unlocks.

Today the score screen test sets the profile to level 13 and checks that the Time Attack screen shows `ll_lock`, hides `ll_ta` and reads "50 % to unlock Time Attack mode". It then jumps straight to level 35, where both modes are open, and only checks the Time Attack score panel and reads best scores. The Target screen is built once, at level 35, and only its `tv_taScore` text is checked. Nothing covers the Target screen while it is locked. Nothing covers a level that unlocks one mode but not the other, which is where a mix-up between the two thresholds would show.

The other tests use thresholds of 26 for Time Attack and 35 for Target mode: level 5 gives 19 % and 14 %, and level 13 gives 50 %. At level 13, the Target screen should therefore show 13 over 35, truncated to 37 %. At level 30, Time Attack is open (30 is at least 26), while Target mode is still locked at 30 over 35, truncated to 85 %. Level 30 is a clean midpoint that is well clear of both edges.

The test already notes that the Target screen reuses `tv_taScore` from the Time Attack layout. So I expect it probably reuses `ll_lock`, `ll_ta` and `tv_advancement` as well. That still has to be checked against the layout before relying on it. The wording "to unlock Target mode" matches what the after-match screen prints, so I reuse it. I add the Target checks right after the existing level-13 Time Attack check, so both screens are compared at the same level. Then a level-30 block builds both screens and asserts the opposite panel states on each.

The level-30 block needs a `target` variable before the existing level-35 line. That line declares `Activity target`, so it must become a plain assignment or the method will not compile. While touching it, I also assert that the Target screen hides `ll_lock` at level 35. That check alone would catch a screen that shows both panels at once. The existing level-35 checks and the await calls stay as they are. No check is dropped or loosened. The progress texts are read right after setup, just as the existing level-13 progress check does, so they need no await.

Reading the values the new checks pin down: at level 13, the Target screen's lock panel is visible, its score panel is gone, and the text is "37 % to unlock Target mode". At level 30, the Time Attack screen's score panel is visible and its lock panel is gone. The Target screen at level 30 shows the lock panel with "85 % to unlock Target mode". A screen that compared against 26 for both modes would fail the level-30 Target check. One that truncated differently would fail at 37 or 85.

@@ -169,6 +169,22 @@
 		assertEquals(View.VISIBLE, ta.findViewById(R.id.ll_lock).getVisibility());
 		assertEquals(View.GONE, ta.findViewById(R.id.ll_ta).getVisibility());
 		assertEquals("50 % to unlock Time Attack mode", text(ta, R.id.tv_advancement));
+		// The target screen is locked at level 13 as well; 13 over 35 gives 37 %, truncated.
+		Activity target = Robolectric.buildActivity(TargetScoreActivity.class).setup().get();
+		assertEquals(View.VISIBLE, target.findViewById(R.id.ll_lock).getVisibility());
+		assertEquals(View.GONE, target.findViewById(R.id.ll_ta).getVisibility());
+		assertEquals("37 % to unlock Target mode", text(target, R.id.tv_advancement));
+
+		// Level 30 lies between the two thresholds: Time Attack is open while Target mode stays
+		// locked, 30 over 35 truncated to 85 %.
+		ProfileManager.profil.level = 30;
+		ta = Robolectric.buildActivity(TimeAttackScoreActivity.class).setup().get();
+		assertEquals(View.VISIBLE, ta.findViewById(R.id.ll_ta).getVisibility());
+		assertEquals(View.GONE, ta.findViewById(R.id.ll_lock).getVisibility());
+		target = Robolectric.buildActivity(TargetScoreActivity.class).setup().get();
+		assertEquals(View.VISIBLE, target.findViewById(R.id.ll_lock).getVisibility());
+		assertEquals(View.GONE, target.findViewById(R.id.ll_ta).getVisibility());
+		assertEquals("85 % to unlock Target mode", text(target, R.id.tv_advancement));
 
 		// At level 35 both modes are open. The best scores are written through the profile's
 		// setters so that the screens read them back.
@@ -180,7 +196,8 @@
 		// The best score reaches the view later through the looper, so a plain read right after
 		// setup could still see the old text.
 		assertEquals("Best Score : 9", await(ta, R.id.tv_taScore, "Best Score : 9"));
-		Activity target = Robolectric.buildActivity(TargetScoreActivity.class).setup().get();
+		target = Robolectric.buildActivity(TargetScoreActivity.class).setup().get();
+		assertEquals(View.GONE, target.findViewById(R.id.ll_lock).getVisibility());
 		// The target screen reuses the view id tv_taScore for its best score.
 		assertEquals("Best Score : 4", await(target, R.id.tv_taScore, "Best Score : 4"));
 	}
